The common SDK's build switches can only be read by naming each of the 72 flag fields. Because they are compile-time constants, any caller that reads one copies the value in at build time. It keeps the old value until it is rebuilt itself, even after this class changes. There is also no way to look a switch up by its number or to walk over all of them, for example to report the enabled set. This class should offer a run-time lookup by flag number that follows this class's current values. Out-of-range numbers should be rejected clearly.

Today the class is nothing but public static final fields with constant initialisers. The header comment already states the consequence: the compiler copies each value into every class that reads it, so a change here does not reach callers that are already compiled until they are rebuilt. For the 72 VECOMMON_FLAG_n booleans that is the whole interface. A reader writes VECOMMON_FLAG_33 and gets the true that was in force when the reader was compiled, not whatever this class holds at run time.

The second gap is that the flags form a numbered series, yet nothing in the class treats them as one. Code that wants "flag n" for a number it holds, or that wants to list or count the switches that are on, has to spell out its own switch over 72 names. Every such copy is one more place that can drift out of step with the fields. The comment above the series already counts them, 37 true and 35 false, but that count lives only in prose.

I want a small addition that reads the flags through this class at run time and addresses them by number. A static method taking the flag number and returning its boolean does both. Because the method body is compiled as part of this class, the values it returns move with this class. A caller that switches from naming a field to calling the method picks up a changed flag as soon as this class is rebuilt, without being rebuilt itself. Callers that keep naming the fields behave exactly as before. Nothing is renamed and no value changes, so every existing read still compiles and yields what it yields today.

Inside the class I back the lookup with a private boolean array built from the 72 field names in order, so element n - 1 holds VECOMMON_FLAG_n. I considered a switch with one case per flag, but that is more than 72 lines for the same mapping and hides the ordering. An array initialiser grouped four names to a line keeps the order easy to check against the declarations and is much shorter. I also considered reflection on the field names, built from the prefix plus the number. It would avoid the list entirely but would add checked exceptions, would be slower, and would break quietly if code shrinking renamed or dropped the fields. The explicit array has none of those problems.

The array stays private. Handing it out would let any caller overwrite a build switch for the whole process, which defeats the point of a final constant. The lookup returns a copy of one primitive, so the values stay effectively read-only through this route.

For the size of the series I add a method rather than a public int constant. A public static final int would itself be inlined into callers, which reproduces the very problem this change is about: a caller built against 72 would keep that number if a flag were ever added. A method that returns the array's length is read at run time and can never disagree with the array. The lookup's range check uses the same length for the same reason.

Numbering follows the field names, so valid numbers run from 1 to the count, not from 0. A number below 1 or above the count gets an IllegalArgumentException whose message names the requested flag and the valid range. I prefer that to letting an ArrayIndexOutOfBoundsException escape with a zero-based index that does not match the requested flag number. I also prefer it to returning false for unknown numbers. A silent false would make a typo look like a disabled feature, and in this series false is a perfectly ordinary value.

Some concrete cases show the behaviour against the present declarations. A lookup of 1 returns true because VECOMMON_FLAG_1 is true. A lookup of 4 returns false and 5 returns true, matching the declared fields. A lookup of 72 returns false and is the highest number accepted. A lookup of 0 or 73 throws with a message such as "No VECOMMON_FLAG_73, expected 1 to 72". Today none of these calls exist. The only option is to name the field, and the answer is frozen into the caller at its build time.

Edge cases are few but real. The array is filled during class initialisation from constants, so there is no ordering hazard with other static fields. The fields it reads are constants and are effectively resolved when this class is compiled. Adding a seventy-third flag later means adding its name at the end of the array. If that is forgotten, the count method reports 72 and the new flag simply cannot be reached by number. It does not return a wrong value for another flag.

Several comments need care so they stay true. The header says changes do not reach compiled callers until they are rebuilt. That is still true for direct field reads, so I extend it to say that the run-time lookup follows this class instead. The comment above the series gains a sentence saying the flags can be read by number at run time. The comment on VECOMMON_FLAG_72 already calls it the last flag. I add that its number is therefore the highest the lookup accepts. The statements that the class is final and has only static members still hold, since the additions are static too.

A test should pin the mapping rather than the implementation. For every n from 1 to 72, the lookup result must equal the field VECOMMON_FLAG_n, checked by naming the fields directly in the test. The count method must return 72. The lookup must throw IllegalArgumentException for 0, for -1 and for 73. A further assertion can count the true results across the range and expect 37, which ties the existing comment's figure to the code. If the comment's figure were ever wrong, that assertion would reveal it.

I am keeping the change to this one purpose. I am not turning TOGGLE_STATE into a boolean, touching DEBUG, or relating these flags to the VECORE ones. Those are separate questions, and reworking them here would alter values or names that other code probably relies on.

@@ -4,7 +4,8 @@
  * or String with a constant initialiser, so the compiler copies its value into each class that
  * reads it. Changing a value here therefore does not reach callers that are already compiled until
  * they are rebuilt. The class is final and has only static members, so it is read through the
- * class name.
+ * class name. Callers that read a flag through isFlagEnabled(int) instead of naming the field get
+ * the value this class holds at run time, so they follow this class without being rebuilt.
  */
 package jaldalix.optional.videoeditor;
 
@@ -51,6 +52,7 @@
     /**
      * Flags 1 to 71 hold exactly the same values as VECORE_FLAG_1 to VECORE_FLAG_71, but nothing
      * in either class ties them together. Of the 72 flags here, 37 are true and 35 are false.
+     * isFlagEnabled(int) reads any of them by its number at run time.
      */
     public static final boolean VECOMMON_FLAG_1 = true;
     public static final boolean VECOMMON_FLAG_2 = true;
@@ -131,9 +133,55 @@
     public static final boolean VECOMMON_FLAG_70 = false;
     public static final boolean VECOMMON_FLAG_71 = false;
     /**
-     * The last flag, and the only one with no VECORE counterpart.
+     * The last flag, and the only one with no VECORE counterpart. Its number is the highest that
+     * isFlagEnabled(int) accepts.
      */
     public static final boolean VECOMMON_FLAG_72 = false;
 
+    /**
+     * VECOMMON_FLAG_1 to VECOMMON_FLAG_72 in order, so element n - 1 holds VECOMMON_FLAG_n. Kept
+     * private so the switches cannot be changed through it.
+     */
+    private static final boolean[] FLAGS = {
+            VECOMMON_FLAG_1, VECOMMON_FLAG_2, VECOMMON_FLAG_3, VECOMMON_FLAG_4,
+            VECOMMON_FLAG_5, VECOMMON_FLAG_6, VECOMMON_FLAG_7, VECOMMON_FLAG_8,
+            VECOMMON_FLAG_9, VECOMMON_FLAG_10, VECOMMON_FLAG_11, VECOMMON_FLAG_12,
+            VECOMMON_FLAG_13, VECOMMON_FLAG_14, VECOMMON_FLAG_15, VECOMMON_FLAG_16,
+            VECOMMON_FLAG_17, VECOMMON_FLAG_18, VECOMMON_FLAG_19, VECOMMON_FLAG_20,
+            VECOMMON_FLAG_21, VECOMMON_FLAG_22, VECOMMON_FLAG_23, VECOMMON_FLAG_24,
+            VECOMMON_FLAG_25, VECOMMON_FLAG_26, VECOMMON_FLAG_27, VECOMMON_FLAG_28,
+            VECOMMON_FLAG_29, VECOMMON_FLAG_30, VECOMMON_FLAG_31, VECOMMON_FLAG_32,
+            VECOMMON_FLAG_33, VECOMMON_FLAG_34, VECOMMON_FLAG_35, VECOMMON_FLAG_36,
+            VECOMMON_FLAG_37, VECOMMON_FLAG_38, VECOMMON_FLAG_39, VECOMMON_FLAG_40,
+            VECOMMON_FLAG_41, VECOMMON_FLAG_42, VECOMMON_FLAG_43, VECOMMON_FLAG_44,
+            VECOMMON_FLAG_45, VECOMMON_FLAG_46, VECOMMON_FLAG_47, VECOMMON_FLAG_48,
+            VECOMMON_FLAG_49, VECOMMON_FLAG_50, VECOMMON_FLAG_51, VECOMMON_FLAG_52,
+            VECOMMON_FLAG_53, VECOMMON_FLAG_54, VECOMMON_FLAG_55, VECOMMON_FLAG_56,
+            VECOMMON_FLAG_57, VECOMMON_FLAG_58, VECOMMON_FLAG_59, VECOMMON_FLAG_60,
+            VECOMMON_FLAG_61, VECOMMON_FLAG_62, VECOMMON_FLAG_63, VECOMMON_FLAG_64,
+            VECOMMON_FLAG_65, VECOMMON_FLAG_66, VECOMMON_FLAG_67, VECOMMON_FLAG_68,
+            VECOMMON_FLAG_69, VECOMMON_FLAG_70, VECOMMON_FLAG_71, VECOMMON_FLAG_72
+    };
 
+    /**
+     * Number of VECOMMON_FLAG_n switches, so valid flag numbers run from 1 to this value. It is
+     * read at run time, unlike a constant, so it follows this class when flags are added.
+     */
+    public static int flagCount() {
+        return FLAGS.length;
+    }
+
+    /**
+     * Returns VECOMMON_FLAG_number as this class holds it at run time, so the answer follows
+     * this class when it is rebuilt, even in callers that are not.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to flagCount()
+     */
+    public static boolean isFlagEnabled(int number) {
+        if (number < 1 || number > FLAGS.length) {
+            throw new IllegalArgumentException(
+                    "No VECOMMON_FLAG_" + number + ", expected 1 to " + FLAGS.length);
+        }
+        return FLAGS[number - 1];
+    }
 }
